The course payment list can only show every payment at once. Each row already carries a payment-method label, but someone checking, say, only the cash payments has to read through all the rows. The screen should be able to narrow the list to one payment-method label, return to the full list, and find out which labels occur in the current payments so that it can offer sensible choices. Tapping a row in a narrowed list must still report that payment's place in the full list. With no label chosen, rows, order and taps stay exactly as they are now.

The adapter holds the caller's list by reference and maps rows to payments one to one. getItemCount returns dataBeanList.size(), and onBindViewHolder reads dataBeanList.get(position) separately for the detail code, the time, the amount and the payment method. There is no notion of a payment that is in the list but not on screen, so narrowing is impossible without handing the adapter a different list.

The caller could do that itself by building a second, filtered list, but that is awkward for two reasons. The click handler passes the row position out, and a caller that looks the payment up in its own full list would then land on the wrong item. The rule that turns a method code into a label also lives only in this class, inside the bind method, so a caller would have to copy it. The adapter is the place that knows both things, so the narrowing belongs here.

I want to filter by label and not by raw code. The present branches give "01", "02" and "03" a label each and let every other non-empty code fall through to the last label. Two payments with different unknown codes therefore read the same on screen. Filtering by code would split rows that look identical; filtering by label keeps what the user picks equal to what the user sees. It also means the screen never has to know the codes.

For that to hold, the label must come from one rule. I move the branches out of the bind method into a private method taking a payment, and use it for the row text, for matching and for collecting the choices. The branches and their results stay the same: a null or empty code still yields an empty label, and any unlisted code still yields the last one.

The next question is how to get from a row to a payment. One option is to keep a prepared list of matching indexes. The list is shared with the caller, though, and can change underneath the adapter, so that prepared list would need rebuilding on each notification, probably through an observer that the adapter registers on itself. Forgetting a case there would give stale rows. I prefer to walk the list when a filter is set: getItemCount counts matches, and a private lookup finds the nth match. There is nothing to keep in step.

The price is a linear pass per count and per bind. The payments of one course are probably a short list, and the comparison is a string equality on a label constant, so I accept it. If lists turn out to run to thousands, prepared indexes can come later without touching the public side. With no filter neither walk runs: the count is the list size and the lookup returns the row number itself.

Take four payments with codes "01", "02", "09" and "01". Today getItemCount gives 4, and tapping the bottom row reports 3. With 现金 chosen, the count becomes 2: row 0 resolves to index 0 and row 1 to index 3. Tapping the second row reports 3, the same number that payment has in the full list. If the row number went out unchanged, it would report 1, which is the 刷卡 payment. With the filter cleared, the count is 4 again and the bottom row reports 3.

That is why the bind method resolves the index first and then uses it for everything: it fetches the payment once, reads all four values from it, and lets the click handler capture the resolved index. The capture still happens at bind time, as it does now, so the reported number is the one from the latest bind. The existing comment speaks of position and needs rewording, and so does the header comment, which should say that the number is an index in the list and not a row number under a filter.

The payment record fragment constructs the adapter with its dataBeanList and sets a listener through NewCoursePayAdapter.onItemClickListener. Both keep their signatures, and since the filter starts out as null, that code gets the behaviour it has today. It probably uses the reported position to look into that same list, which is exactly the contract I am preserving.

I use null for "no filter" because every non-null string then has a plain meaning: show the rows whose label equals it. An empty string consequently selects the payments without a method code, which is harmless and consistent. A label that no payment carries gives zero rows, not an error. The filter stays in force when the list is refreshed, so a reload does not silently throw the user back to all payments.

The choices come from the whole list, not from the narrowed one; otherwise picking one label would make the others vanish from the menu. For the four codes above they are the labels for "01", "02" and "09", in order of first appearance, each once. Payments with an empty label contribute nothing, since an empty menu entry helps nobody. The method returns a fresh list each time, so a caller may alter it freely.

Setting the filter has to redraw, and nearly every row may change, so notifyDataSetChanged is the honest signal. The opposite direction needs a word of documentation: while a filter is set, an item-level notification using list indexes would point at the wrong rows, so callers have to announce list changes with notifyDataSetChanged. Without a filter, item-level notifications mean what they do today. I state this on the setter.

One corner is the lookup running off the end, which can happen if the list shrinks without a notification before a bind. Today the plain get on the list would fail with an index error in that situation. I throw IndexOutOfBoundsException with the row number, so the failure keeps its nature and does not turn into a payment bound to the wrong row. Another corner is a payment with an empty amount, whose label view is hidden: it still matches by its method, because the filter concerns how something was paid and not whether the label is drawn.

A test should pin the four-code example: the counts with and without a filter, the index reported by a tap on the second narrowed row, and the return to four rows after clearing. It should also check that "09" and another unknown code fall under the same choice, that a null code adds no choice but its row shows when nothing is chosen, that the choices are unchanged while a filter is on, and that a list extended in place is counted correctly after a notification.

@@ -1,8 +1,10 @@
 /*
  * Renders payment rows in a RecyclerView from a list of CoursePayListBean.DataBean held by
  * reference. Each row shows backupCode as detail text, the creation time, a signed amount and a
- * payment-method label. Row taps go to the listener given to setOnItemClickListener, with the
- * position from the holder's latest bind; that listener has to be set before rows can be tapped.
+ * payment-method label. setPayStyleFilter narrows the rows to one label, and getPayStyles lists
+ * the labels that occur. Row taps go to the listener given to setOnItemClickListener, with the
+ * payment's index in the list as of the holder's latest bind, which can differ from the row
+ * number while a filter is set; that listener has to be set before rows can be tapped.
  * context is captured from the first parent in onCreateViewHolder and used for inflation.
  */
 package com.brarerio.android.vgbox.activity.course.adapter;
@@ -21,12 +23,17 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCoursePayAdapter extends RecyclerView.Adapter<NewCoursePayAdapter.ViewHolder> {
 
     private List<CoursePayListBean.DataBean> dataBeanList;
     private Context context;
+    /**
+     * Label whose payments are shown, or null when every payment is shown.
+     */
+    private String payStyleFilter;
 
     public NewCoursePayAdapter(List<CoursePayListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -34,17 +41,29 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        if (payStyleFilter == null) {
+            return dataBeanList.size();
+        }
+        // Counted on every call, because the list is shared and can change outside this adapter.
+        int count = 0;
+        for (CoursePayListBean.DataBean dataBean : dataBeanList) {
+            if (payStyleFilter.equals(getPayStyle(dataBean))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        String backupCode = dataBeanList.get(position).getBackupCode();
+        final int dataPosition = getDataPosition(position);
+        CoursePayListBean.DataBean dataBean = dataBeanList.get(dataPosition);
+        String backupCode = dataBean.getBackupCode();
 
         //支付详情
         viewHolder.detailText.setText(backupCode);
 
-        String createtime = dataBeanList.get(position).getCreatetime();
+        String createtime = dataBean.getCreatetime();
 
         //支付时间
         if (!StringUtils.isEmptyString(createtime)) {
@@ -61,7 +80,7 @@
         }
 
         //支付金额
-        String actualmoney = CommonUtil.formartDouble(dataBeanList.get(position).getActualmoney());
+        String actualmoney = CommonUtil.formartDouble(dataBean.getActualmoney());
         if (!StringUtils.isEmptyString(actualmoney)) {
             viewHolder.payStyleText.setVisibility(View.VISIBLE);
             // A value containing "-" keeps its own sign and leaves the view unselected; otherwise
@@ -79,8 +98,53 @@
         }
 
         //支付方式
+        viewHolder.payStyleText.setText(getPayStyle(dataBean));
+
+        //点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dataPosition is captured when this holder is bound, so it is the index in the
+                // whole list from the latest bind, not the row number under a filter.
+                onItemClickListener.onItemClick(v, dataPosition);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (context == null) {
+            context = viewGroup.getContext();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_course_pay, viewGroup, false);
+
+        return new ViewHolder(view);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView detailText;
+        TextView timeText;
+        TextView moneyText;
+        TextView payStyleText;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            detailText = itemView.findViewById(R.id.tv_detail);
+            timeText = itemView.findViewById(R.id.tv_time);
+            moneyText = itemView.findViewById(R.id.tv_money);
+            payStyleText = itemView.findViewById(R.id.tv_pay_style);
+        }
+    }
+
+    /**
+     * Payment-method label of one payment, used for the row text and for the filter alike.
+     */
+    private String getPayStyle(CoursePayListBean.DataBean dataBean) {
         String payStyle = "";
-        String pay = dataBeanList.get(position).getPmethod();
+        String pay = dataBean.getPmethod();
 
         // "01", "02" and "03" map to their labels, and any other non-empty code falls to the last
         // label; a null or empty code leaves the label empty.
@@ -95,46 +159,26 @@
                 payStyle = "支付宝";
             }
         }
-
-        viewHolder.payStyleText.setText(payStyle);
-
-        //点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when this holder is bound, so it is the index from the
-                // latest bind.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (context == null) {
-            context = viewGroup.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_course_pay, viewGroup, false);
-
-        return new ViewHolder(view);
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        TextView detailText;
-        TextView timeText;
-        TextView moneyText;
-        TextView payStyleText;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            detailText = itemView.findViewById(R.id.tv_detail);
-            timeText = itemView.findViewById(R.id.tv_time);
-            moneyText = itemView.findViewById(R.id.tv_money);
-            payStyleText = itemView.findViewById(R.id.tv_pay_style);
-        }
+        return payStyle;
+    }
+
+    /**
+     * Index in dataBeanList of the payment that belongs in the given row.
+     */
+    private int getDataPosition(int row) {
+        if (payStyleFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (payStyleFilter.equals(getPayStyle(dataBeanList.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment for row " + row);
     }
 
     private String handleTypesign(String typesign) {
@@ -180,6 +224,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the payments with the given label, or every payment when payStyle is null.
+     * While a filter is set, announce list changes with notifyDataSetChanged, because row numbers
+     * can then differ from list indexes.
+     */
+    public void setPayStyleFilter(String payStyle) {
+        payStyleFilter = payStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels that occur in the whole list, each once, in order of first appearance. Payments
+     * without a label are left out, and the current filter has no influence.
+     */
+    public List<String> getPayStyles() {
+        List<String> payStyles = new ArrayList<>();
+        for (CoursePayListBean.DataBean dataBean : dataBeanList) {
+            String payStyle = getPayStyle(dataBean);
+            if (payStyle.length() > 0 && !payStyles.contains(payStyle)) {
+                payStyles.add(payStyle);
+            }
+        }
+        return payStyles;
+    }
+
     public interface onItemClickListener {
         void onItemClick(View v, int position);
     }
